When a screen asks for permissions more than once before the first request is answered, only the latest request is cancelled when the activity is destroyed. Earlier ones can still call back into a dead activity. Destroying the activity should cancel every outstanding permission request.

Both getPermissions and getPermission assign the result of subscribe to permissionSubscribe, a single nullable Disposable. The ON_DESTROY handler disposes whatever that field holds. A second request started while the first is still waiting overwrites the reference, so the first subscription can no longer be reached from the activity. If its answer arrives after destruction, it still runs onGrant or onDeny, and those lambdas probably touch views or start work on a screen that is gone.

Disposing the old subscription before storing the new one would keep a single field, but the first caller would then get neither callback, even while the activity is alive. Each caller passes its own pair of lambdas and expects one of them to run. I therefore collect the subscriptions in a CompositeDisposable, which comes from the RxJava package the file already imports from. Both request paths add to it, and the destroy handler disposes the whole set.

Take getPermissions called for CAMERA and then for RECORD_AUDIO, with neither granted and neither answered. Today permissionSubscribe ends up holding only the RECORD_AUDIO subscription, so ON_DESTROY leaves the CAMERA one live. With the collection, both are held and both are disposed. A single CAMERA request behaves as before: its subscription is disposed on ON_DESTROY, and an answer before then reaches onGrant or onDeny.

Finished subscriptions stay in the collection until the activity is destroyed. That is acceptable, because they are few and live no longer than the activity. A disposed CompositeDisposable also disposes anything added later, so a request made after ON_DESTROY no longer delivers an asynchronous answer, which fits the purpose of the handler. The comments that describe one stored subscription have to change too. A test should start two unanswered requests, one through each method, destroy the activity, then deliver the answers and check that no callback runs. It should also check that both callers are answered while the activity is alive.

@@ -2,7 +2,7 @@
  * Activity base that applies status bar styling, inflates the layout given to the constructor,
  * then calls doBeforeUI, initUI and initData in that order from onCreate. Permission helpers check
  * with RxPermissions, request only what is missing and call onGrant or onDeny. The activity
- * observes its own lifecycle, so the stored request subscription is disposed on ON_DESTROY.
+ * observes its own lifecycle, so every stored request subscription is disposed on ON_DESTROY.
  */
 package com.lorlara.common.base
 
@@ -15,11 +15,12 @@
 import com.lorlara.common.extension.toast
 import com.lorlara.common.util.StatusBarUtils
 import com.tbruyelle.rxpermissions3.RxPermissions
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 abstract class BaseActivity(@LayoutRes private val layoutResId: Int) :
     AppCompatActivity(), UI, LifecycleObserver {
-    private var permissionSubscribe: Disposable? = null
+    // Holds every request, since a new one can start while an earlier one is still unanswered.
+    private val permissionSubscriptions = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A return of 0 selects immersion with dark or light status bar text, and any other value
@@ -76,7 +77,7 @@
         if (RxPermissions(this).isGranted(permission)) {
             onGrant()
         } else {
-            permissionSubscribe = RxPermissions(this)
+            val subscription = RxPermissions(this)
                 .request(
                     permission
                 ).subscribe { isGranted ->
@@ -86,6 +87,7 @@
                         onDeny()
                     }
                 }
+            permissionSubscriptions.add(subscription)
         }
     }
 
@@ -99,12 +101,13 @@
         }
         // Only missing permissions are requested, so with CAMERA granted and RECORD_AUDIO not, the
         // dialog asks for RECORD_AUDIO alone; RxPermissions emits true only if every requested one
-        // is granted, and each call replaces permissionSubscribe.
+        // is granted, and each call adds its own subscription to permissionSubscriptions.
         if (notGranted.isNotEmpty()) {
-            permissionSubscribe = rxPermission.request(*notGranted.toTypedArray()).subscribe {
+            val subscription = rxPermission.request(*notGranted.toTypedArray()).subscribe {
                 if (it) onGrant()
                 else onDeny()
             }
+            permissionSubscriptions.add(subscription)
         } else {
             onGrant()
         }
@@ -129,7 +132,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun dispose() {
-        permissionSubscribe?.dispose()
+        permissionSubscriptions.dispose()
     }
 
 }
